A goal record holds the target day count and the days done so far, but it cannot say how far along the goal is. Any screen that wants to show remaining days or a percentage has to do its own arithmetic, including the awkward cases: a zero target, or more days done than the target. The record should answer these questions itself, in one consistent way.

The record stores `days_goal` and `days_work` as plain ints and exposes them only through getters and setters. Every derived value is left to the caller. The adapter prints the two numbers side by side. The detail screen decides on its own that a goal is finished when `getDays_goal() <= getDays_work()`. So the "goal reached" rule already lives outside the record. A progress bar or a "days left" label would add more copies of similar arithmetic, each free to handle the edge cases differently.

I want three small derived accessors next to the existing day accessors: `getDays_left`, `isGoal_reached` and `getProgress`. I name them in the underscore style the class already uses. They are computed on demand from the two stored fields and are not backed by a `@DatabaseField`, so the table layout and the JSON keys the server sends stay untouched. I also extend the class header comment. It already warns that `today_signed` is not stored, and it should say the same of these derived values. I considered storing a precomputed progress field and refreshing it in `setDays_work`. But that would change the stored format and could go stale whenever `days_goal` is set, so computing on read is simpler and always correct.

The edge cases drive most of the design. `days_work` can exceed `days_goal`. The detail screen increments the count on every sign-in and only flips `isdone` once, so signing can probably continue after completion. Progress is therefore clamped to 100, and days left never drops below 0. A `days_goal` of 0 is possible too. A record built from a server object that lacks the key probably gets 0, because the opt getters default to it. Dividing by it would throw `ArithmeticException`, so I treat a goal of 0 or less as reached and return 100. That matches `isGoal_reached`, where `days_work >= days_goal` is true for 0 >= 0. It is also the same comparison the detail screen uses, so the two stay in agreement. A negative `days_work` should never happen, but clamping at 0 keeps the percentage in range anyway.

Some examples show the behaviour. With `days_goal` 21 and `days_work` 7, today a caller can only read 21 and 7. Afterwards `getDays_left` gives 14, `getProgress` gives 33 (700 / 21 in integer division) and `isGoal_reached` gives false. With `days_goal` 21 and `days_work` 25, days left is 0, progress is 100 and the goal is reached. With `days_goal` 0 and `days_work` 0, progress is 100 rather than an exception. A test should pin down exactly these three cases, plus the exact boundary where 21 of 21 gives 100 and reached.

No existing caller changes behaviour, since nothing is renamed or removed. The record is passed between screens as a Serializable extra without an explicit serial version. New public methods change the computed version, but both ends run the same build, so this is probably harmless. The callers can adopt the new accessors later, the detail screen's completion check being the obvious first one.

@@ -2,7 +2,9 @@
  * Holds one goal record that ORMLite maps to the table_subject_item table, and that can also be
  * built from a server JSON object. It is Serializable, so MainFragment can pass it to the detail
  * screen as an Intent extra. Every field except today_signed carries @DatabaseField, so
- * today_signed is never stored and must be recomputed by the screen that shows it.
+ * today_signed is never stored and must be recomputed by the screen that shows it. The days
+ * left, goal-reached state and progress percentage are derived from days_goal and days_work
+ * on demand and are not stored either.
  */
 package com.lanvedor.going.entity;
 
@@ -100,6 +102,33 @@
 		this.days_work = days_work;
 	}
 
+	/**
+	 * Days still needed to reach days_goal, never below 0.
+	 */
+	public int getDays_left() {
+		return Math.max(0, days_goal - days_work);
+	}
+
+	/**
+	 * Whether days_work has reached days_goal, the same rule the detail screen uses to mark a
+	 * goal as done.
+	 */
+	public boolean isGoal_reached() {
+		return days_work >= days_goal;
+	}
+
+	/**
+	 * Progress towards days_goal as a whole percentage from 0 to 100. A days_goal of 0 or less
+	 * counts as reached, which also keeps a record parsed without days_goal from dividing by 0.
+	 */
+	public int getProgress() {
+		if (days_goal <= 0) {
+			return 100;
+		}
+		int percent = days_work * 100 / days_goal;
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public String getDes() {
 		return des;
 	}
